When a password recovery request fails, the screen can end up with no explanation. If the server's answer is readable but its description is missing or blank, or the first username message is blank, the error text is set to that empty value even though the same failure carries usable text elsewhere. The user then cannot tell why the recovery failed.

Whenever a failure carries any readable message, show one. Username messages still come first, then the server's description, then the text of the underlying exception. The fixed message for an unauthorized answer must stay as it is.

handleException chooses a source for the message by the shape of the failure and then stops. If getErrorResponse returns null, it uses the throwable's localizedMessage. If there is a response with a code other than UNAUTHORIZED, it uses the username error when hasError() is true, and error.description otherwise. Nothing checks whether the chosen source holds any text, so an empty one wins over a useful one further down.

The clearest case is a response that parses but has no description. Suppose there is no username error, error.description is null, and the throwable's localizedMessage is "HTTP 500 Server Error". At present emailErrorMessage becomes null, because the throwable is only consulted when errorResponse itself is null. A body with an unexpected shape probably ends up here too, since a lenient parser would give an object whose error is null. With an ordered fallback, the same failure gives "HTTP 500 Server Error". That is not a polished sentence, but it is the kind of text the branch without an error body already shows.

The username branch has the same weakness. It takes errors?.get(0) as soon as hasError() returns true. If the list is "" followed by "User not found", the present result is the empty string, while the new code skips the blank entry and gives "User not found". If every entry is blank, the description gets its turn instead of being ignored. An empty list would make get(0) throw if hasError() ever returned true for one. hasError() probably rules that out, but searching for the first entry with text removes the dependency on it.

I therefore want one rule for the branch that is not UNAUTHORIZED: go through the username message, the description and the throwable's message in that order, and take the first that is not blank. The order of the first two is the one the code already has, so a failure with a proper username message or description shows exactly what it shows today. I use a blank check and not just a null check, because a message made only of spaces explains as little as a missing one.

Another option is a nested if for each empty case, but that would repeat the same check at every level of a function that is already nested. Elvis operators alone are not enough either, since they skip null but let "" through. A small private helper that returns the first readable text of several candidates keeps the order visible in the call. A second one reads the username messages and keeps the hasError() condition, so a field that does not report an error is still ignored.

The UNAUTHORIZED branch keeps its localized string, because it deliberately replaces the server's text. The branch without an error body also stays as it is, since the throwable is the only source there. If no source has any text, emailErrorMessage becomes null, which the present code can already produce. Inventing a generic sentence would need a new string resource with translations, and reusing email_is_not_correct would blame the address for what may be a server fault.

The comments have to follow the behaviour. The header says that an UNAUTHORIZED code and a missing error body each have their own fallback, and the comment at the top of handleException mentions the throwable only for a missing error body. Both need to describe the full order. The public surface does not change: the layout binding calls sendPassword() without arguments, and the injector only deals with authRepository, so neither is affected.

Tests should pin the order with one failure per step: a username message together with a description, a blank first username entry followed by a real one, only blank username entries with a description, and a null or blank description with a throwable message. One more should confirm that UNAUTHORIZED still gives the localized string when a description is present, and another that a failure without any text gives null and does not throw.

@@ -2,9 +2,10 @@
  * Validates the entered email, asks the repository to restore the password, and turns the
  * DataResult values the repository writes into passwordRecoveryResult into loading, success and
  * error LiveData for the screen. The init block must inject the repository and register the
- * observer before sendPassword can be used. On an error, a field message takes priority over the
- * server's description, and an UNAUTHORIZED code or a missing error body each has its own fallback
- * message.
+ * observer before sendPassword can be used. On an error, the first message that is not blank is
+ * shown: a username message, then the server's description, then the throwable's message. An
+ * UNAUTHORIZED code is the exception and always shows its own fixed message. If no source holds
+ * any text, there is no message to show.
  */
 package com.lanvinix.android.screens.auth.reset
 
@@ -67,17 +68,17 @@
     }
 
     private fun handleException(it: DataResult<Any>) {
-        // If no error body can be parsed, the throwable's localized message is used instead.
+        // The throwable's localized message is used if no error body can be parsed, and also if
+        // the parsed body holds no readable text.
         val errorResponse = it.getErrorResponse<AuthErrors>()
         if (errorResponse != null) {
             if (errorResponse?.error?.code != ErrorCode.UNAUTHORIZED.code) {
                 val children = errorResponse?.body?.form?.children
-                val errors = children as AuthErrors?
-                if (errors?.username?.hasError() == true) {
-                    // Only the first username error is shown, even if the form reported several.
-                    emailErrorMessage.value = errors.username?.errors?.get(0)
-                } else
-                    emailErrorMessage.value = errorResponse?.error?.description
+                // The order of the arguments is the priority of the messages.
+                emailErrorMessage.value = firstReadable(
+                        getUsernameMessage(children as AuthErrors?),
+                        errorResponse?.error?.description,
+                        it.throwable?.localizedMessage)
             } else {
                 // For an UNAUTHORIZED code, a fixed localized message replaces any server text.
                 emailErrorMessage.value = getApplication<App>().getString(R.string.email_is_not_correct)
@@ -87,5 +88,19 @@
         }
     }
 
+    private fun getUsernameMessage(errors: AuthErrors?): String? {
+        val username = errors?.username
+        if (username?.hasError() != true)
+            return null
+        // Only one username error is shown, even if the form reported several. Blank entries are
+        // skipped, so that they cannot hide a later entry or the server's description.
+        return username?.errors?.firstOrNull { message -> !message.isNullOrBlank() }
+    }
+
+    // Returns the first candidate that contains visible text, or null if there is none.
+    private fun firstReadable(vararg candidates: String?): String? {
+        return candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }
+    }
+
 
 }
